The insufficient-storage dialog nags. Every call to show puts up another dialog, even if the previous one is still open or the user pressed Cancel a moment ago. Because the dialog is global, it interrupts whatever the user is doing, and dialogs can pile up.

Once the reminder has been shown, it should stay quiet for five minutes. Cancel should keep it quiet for an hour from the click, and OK for five minutes from the click, so that the user can work in the storage activity. An attempt that did not get shown must not silence the next one. The quiet time need not survive a process restart.

Today show switches to Dispatchers.Main, calls createInsufficientStorageDialog().showGlobal() unconditionally and logs the result. Nothing in it remembers that a dialog has just been shown or how the user answered it. onButtonClick does not help either: it logs the id and treats OK specially, but it leaves no trace of the answer that a later show could consult. Two calls in quick succession therefore request two dialogs, and a Cancel has no influence on the next call.

The handler in the storage usage store keeps a single lazily created StorageUsageInsufficientDialog, and it probably calls show whenever the storage layer signals a lack of space. Such signals can easily repeat while the condition lasts. I could filter them in the caller, but the caller does not learn which button was pressed. The answer arrives in the callback in this file, so the decision to stay quiet belongs here as well.

An instance field on the dialog class would be the obvious place for the state, but the callback cannot reach it. InsufficientStorageDialogCallback is Parcelable and holds no references, so it may be recreated without any link to the instance that built the dialog. The file already solves the same problem for the plugin by going through a static object, and I follow that pattern with a private nested object, ReminderPause. It holds one timestamp, pausedUntilMillis, and the two durations.

Recording only Cancel would not be enough. The container has shouldDismissByTapOutside = true, and the callback here only receives button clicks, so a tap outside would leave no record. It would also do nothing for a dialog that is still open. For that reason the pause begins with the showing itself, at five minutes, and a click then replaces it. OK starts five minutes again, which leaves time to work in the storage activity, and any other button starts an hour. The header describes only Cancel and OK, so in practice the hour belongs to Cancel. Testing for "not OK" also spares me from relying on an id constant that this file does not use yet.

The order inside show matters. showGlobal may suspend, and if the pause began only after it returned, a second call could pass the check in the meantime. I therefore start the pause before showGlobal and lift it when isShown is false, so that a failed attempt leaves the next call free to try again. Lifting simply clears the timestamp, which is safe because show only gets that far when no pause was active. If showGlobal throws or is cancelled, the pause stays for at most five minutes, and I accept that rather than wrap the call in more handling.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cut the pause, whereas elapsedRealtime is monotonic and keeps counting while the device sleeps. The initial value 0 means that no pause is active, because the elapsed time is never below zero. Nothing is persisted, so a new process starts without a pause. show touches the state on the main thread, and button clicks presumably arrive there too, so I add no locking.

As an example, take a first call at an elapsed time of 1,000,000 ms and a second at 1,010,000 ms. The present lines request a dialog both times. With the new lines the first call sets pausedUntilMillis to 1,300,000, so the second call logs that it is skipped and shows nothing. If the user presses Cancel at 1,020,000, the value becomes 4,620,000. A call at 2,000,000 is then skipped, and a call at exactly 4,620,000 shows the dialog, because the comparison is a strict less-than. If the user presses OK at 1,020,000 instead, the pause ends at 1,320,000.

There is a cost. A user who cancels, frees some space and fills it again within the hour gets no new reminder until the hour is over. I think that is the right trade for a dialog that interrupts every screen, and OK deliberately carries only the short pause. The signature of show does not change, so the handler needs no adjustment. The header and the comment on show both say that every call builds a dialog, so they have to be reworded.

Tests should run with a controllable elapsed clock and pin down both sides of the limits: a call just before the five minutes are over is skipped, and a call at the limit shows the dialog. They should also cover the hour after Cancel, the fresh five minutes after OK, and a false result from showGlobal followed by a call that tries again. Since the state is static, each test has to move the clock past any earlier pause before it begins.

@@ -1,12 +1,14 @@
 /*
  * Shows a global confirmation dialog about insufficient storage, with Cancel and a relabelled OK
- * button; OK opens the storage activity. show moves to the main thread, builds a fresh dialog on
- * every call and logs whether showGlobal reported it shown. The callback is Parcelable and holds
- * no references, so it reaches the plugin through its static object.
+ * button; OK opens the storage activity. show moves to the main thread and, unless the reminder is
+ * paused, builds a fresh dialog and logs whether showGlobal reported it shown. Showing the dialog
+ * and answering it both pause the reminder for a while. The callback is Parcelable and holds no
+ * references, so it reaches the plugin and the pause through static objects.
  */
 package ru.gardetra.sbis.storage_usage.ui
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
@@ -43,11 +45,20 @@
     }
 
     /**
-     * The dialog is shown on the main thread, so callers may suspend from any dispatcher. Each
-     * call creates a new dialog and a new callback.
+     * The dialog is shown on the main thread, so callers may suspend from any dispatcher. A call
+     * made while the reminder is paused shows nothing; any other call creates a new dialog and a
+     * new callback.
      */
     suspend fun show() = withContext(Dispatchers.Main) {
+        if (ReminderPause.isActive) {
+            this@StorageUsageInsufficientDialog.storageUsageLog("show | skipped, reminder is paused")
+            return@withContext
+        }
+
+        // Started before showGlobal, so that a concurrent call cannot open a second dialog.
+        ReminderPause.start(ReminderPause.SHORT_MILLIS)
         val isShown = createInsufficientStorageDialog().showGlobal()
+        if (!isShown) ReminderPause.lift()
 
         this@StorageUsageInsufficientDialog.storageUsageLog("show | isShown $isShown")
     }
@@ -57,10 +68,13 @@
 
         /**
          * Every button dismisses the container once the click is handled; only OK also starts the
-         * activity.
+         * activity. The reminder is paused briefly after OK and for longer after a refusal.
          */
         override fun onButtonClick(container: SbisContainerImpl, id: ConfirmationButtonId) {
             storageUsageLog("onButtonClick | buttonId $id")
+            ReminderPause.start(
+                if (id == ConfirmationButtonId.OK) ReminderPause.SHORT_MILLIS else ReminderPause.LONG_MILLIS
+            )
             if (id == ConfirmationButtonId.OK) {
                 val plugin = StorageUsagePlugin
                 // В отладочной сборке отсутствие контекста считается ошибкой, иначе только логируется.
@@ -78,4 +92,30 @@
             container.dismiss()
         }
     }
+
+    /**
+     * Keeps the reminder quiet after it has been shown or answered. The state is static because
+     * the callback cannot hold a reference to the dialog that created it. It lives as long as the
+     * process and is meant for the main thread only.
+     */
+    private object ReminderPause {
+        /** Covers a dialog that is still open and the time spent in the storage activity. */
+        const val SHORT_MILLIS = 5 * 60 * 1000L
+
+        /** Applies once the user has turned the reminder down. */
+        const val LONG_MILLIS = 60 * 60 * 1000L
+
+        private var pausedUntilMillis = 0L
+
+        val isActive: Boolean
+            get() = SystemClock.elapsedRealtime() < pausedUntilMillis
+
+        fun start(durationMillis: Long) {
+            pausedUntilMillis = SystemClock.elapsedRealtime() + durationMillis
+        }
+
+        fun lift() {
+            pausedUntilMillis = 0L
+        }
+    }
 }
